The profile page tests promise that a VIP's contact look-ups reach the server only at local counts 0, 4 and 8. Only 0 and 4 are ever exercised, and the busy path is checked only at count 1. Add coverage for a busy tap just below a look-up count and for the look-up at count 8, so the third threshold is checked rather than only stated.

The VIP test is documented as "A VIP's look-ups go to the server at local counts 0, 4 and 8 only". Its body taps QQ at count 0 and expects the dialog with "对方的QQ号是565623510" and a count of 1. It taps phone at count 1 and expects the toast "该查询使用频繁，请稍后再试" with the count moving to 2. It then forces the count to 4 and expects the phone dialog with the count moving to 5. Count 8 is promised in the doc comment but never reached. No busy tap is made anywhere except count 1, so a page that queried the server on every tap from 2 upward would still pass.

I want a second VIP test that walks the upper part of the schedule. Set the count to 5 and tap phone: only the busy toast, and the count becomes 6. Set it to 7 and tap QQ: again only the toast, and the count becomes 8. Then tap QQ without touching the count: the look-up should go out, the count should reach 9, and the dialog should carry the QQ number. Under the present tests, a page that dropped the count-8 threshold or looked up at 5 or 7 passes everything. Under the new one, either fault fails it.

The busy step is repeated, and the existing test already spells out its parts: put the count, settle 500, click, settle 700, compare the toast, compare the count. I am adding a small private helper beside dialogText that does exactly those steps for a given row and starting count. I am not rewriting the existing test to use it. Its count-1 step relies on the count left by the previous tap rather than a forced value, and I do not want to loosen or reshape that check. The new test gets its own name instead of extending the old one, so a failure at 8 is reported apart from the 0/4 behaviour.

There are some edge cases. The busy toast text is the same on every busy tap, so the second toast check cannot tell itself from the first. The count check after each tap is what proves each tap was handled as busy. For the count-8 step, the test waits for the count to equal 9 before reading the dialog, as the existing count-4 step waits for 5. dialogText takes the latest alert. In this test no dialog exists before the count-8 tap, since busy taps only toast, so a dialog showing the QQ number can only come from that look-up. The helper settles 500 after writing the count, as the existing test does before its forced-count tap, probably so that the page's busy state has lapsed before the click.

Nothing outside the test class changes. The helper is private, and open and text keep their package-level signatures for the other test class that reuses them.

@@ -59,6 +59,17 @@
         // Waits for an alert to appear, then returns its message text.
         Driver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void tapWhileBusy(Activity page, String row, int count) {
+        // Sets the local count, taps the row and expects only the busy toast, with the count
+        // still moving on by one.
+        AbSharedUtil.putInt(page, "get_contact_count", count);
+        Driver.settle(500);
+        Driver.view(page, row).performClick();
+        Driver.settle(700);
+        assertEquals("该查询使用频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(count + 1, AbSharedUtil.getInt(page, "get_contact_count"));
     }
 
     /** Her profile, photos and latest post; the banner opens a photo, the post all her posts. */
@@ -173,6 +184,23 @@
         assertEquals("对方的手机号是13449008934", dialogText());
     }
 
+    /** Between the look-ups a VIP only gets the busy toast; count 8 goes to the server again. */
+    @Test
+    public void vipLooksUpAgainAtCountEight() {
+        Driver.signUp("1");
+        Driver.buy(4);
+        TaDynamicActivity page = open(TaDynamicActivity.class, "10001");
+        // Counts 5 and 7 lie between the look-ups: no dialog, only the busy toast.
+        tapWhileBusy(page, "tr_phone", 5);
+        tapWhileBusy(page, "tr_qq", 7);
+        // The count is now 8: the look-up goes to the server, the count becomes 9 and the
+        // dialog shows her QQ.
+        Driver.settle(500);
+        Driver.view(page, "tr_qq").performClick();
+        assertTrue(Driver.waitFor(() -> AbSharedUtil.getInt(page, "get_contact_count") == 9));
+        assertEquals("对方的QQ号是565623510", dialogText());
+    }
+
     /** A VIP's WeChat tap shows the masked id and "升级VIP"; "立即开通" opens VIPActivity. */
     @Test
     public void vipWeChatTapUpsellsVip() {
